A SafeContinuation can be settled only through resumeWith. A waiter that gives up, for example on a timeout or a shutdown, has to push a failure through resumeWith. The producer then calls resumeWith with its real value later and hits the "Already resumed" failure, even though nothing is wrong. I want a way to cancel the continuation with a cause. The waiter, or its delegate if it has already suspended, should get that cause as a failure exactly once. Any resumption that arrives afterwards should be ignored quietly. Callers should also be able to ask whether cancellation happened.

Today the result field moves from UNDECIDED to either a stored value or COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. resumeWith treats every state other than UNDECIDED and COROUTINE_SUSPENDED as a second delivery and calls Preconditions2.fail("Already resumed"). That rule is right when there is one producer. It breaks down when a second party needs to settle the continuation early. The only tool that party has is resumeWith with a kotlin.Result.Failure, and then the real producer's eventual resumeWith lands on the failure path.

Example under the present lines: the waiter abandons with resumeWith(Failure(e)) while the state is UNDECIDED, so the field holds the Failure. The producer then calls resumeWith("x"). obj2 is the Failure, which is neither UNDECIDED nor COROUTINE_SUSPENDED, so fail("Already resumed") runs. A race the program expected becomes an error.

The fix is an explicit cancelled end state that resumeWith recognises and drops quietly, with a public cancel(Throwable) entry point that users call by name. I considered reusing RESUMED for the suspended case and a plain stored Failure for the undecided case. Neither can be told apart from a genuine delivery, and that is exactly why resumeWith cannot be lenient today. So I use a small private holder, Cancelled, which carries the cause and a delivered flag. Because it is private, nobody outside can store one through resumeWith, so an instanceof test identifies cancellation without ambiguity.

The delivered flag mirrors the split the file already has between a stored value and RESUMED. If cancel finds UNDECIDED, nobody is waiting yet. It compares and sets the field to Cancelled(cause, false), and the next getOrThrow must throw the cause to its caller. If cancel finds COROUTINE_SUSPENDED, the caller has already received the suspension marker. It compares and sets to Cancelled(cause, true) and then resumes delegate with a new kotlin.Result.Failure(cause). This follows the order resumeWith uses: take the state first, then call delegate. A racing resumeWith therefore sees the end state and never reaches delegate as well. In every other state, a stored value, RESUMED or an earlier Cancelled, cancel returns false and touches nothing. The first settle wins and the caller learns whether it was theirs.

cancel loops on this.result rather than on nested compare-and-set loops. A lost compare-and-set means resumeWith, getOrThrow or another cancel moved the state, so the only correct step is to read it again and branch again. UNDECIDED can become COROUTINE_SUSPENDED under it, and then the second pass takes the delegate route. Either branch can also become a value, RESUMED or another Cancelled, and then the next pass returns false.

In getOrThrow, the Cancelled check goes before the RESUMED check. It also runs after the claim loop, because that loop can lose to cancel just as it can lose to resumeWith. When the loop exits, obj is read again and may be the holder. An undelivered cancellation throws the cause inside the existing try, so sneakyThrow passes it through unchecked, just as a stored Failure's exception goes through today. A delivered one returns COROUTINE_SUSPENDED, matching what a second getOrThrow after RESUMED returns, since the failure has already gone to delegate.

In resumeWith, the new check sits before the COROUTINE_SUSPENDED comparison. When the holder is found, the method returns without storing anything and without calling delegate. The existing loops already cope with losing to cancel. A lost compare-and-set in the UNDECIDED branch runs continue. A lost compare-and-set from COROUTINE_SUSPENDED to RESUMED exits the inner do-while, and control falls to the end of the while (true) body. Both paths read the state again and now see Cancelled. The comment about other states meaning an earlier delivery stays true once cancellation has been filtered out, and I note that in the comment. The header comment describes only two paths out of UNDECIDED, so it gains a sentence about cancellation.

isCancelled just reads the volatile field and tests for the holder. It answers true only after cancel has won. A caller that wants an answer without racing should rely on the boolean that cancel returns.

Worked example under the new lines, with the state UNDECIDED. cancel(e) stores Cancelled(e, false) and returns true. getOrThrow throws e, and a later resumeWith("x") returns without effect. If the caller has already suspended instead, getOrThrow has returned COROUTINE_SUSPENDED and the state is COROUTINE_SUSPENDED. cancel(e) stores Cancelled(e, true), calls delegate.resumeWith with a Failure wrapping e, and returns true. A later resumeWith("x") is dropped, so delegate is resumed exactly once. If resumeWith("x") wins first with the state UNDECIDED, the field holds "x". cancel(e) returns false, and getOrThrow still returns "x".

Behaviour that does not involve cancel stays the same. No existing branch gets a new outcome unless the holder is present, and only cancel can put it there. The constructor, getCallerFrame, getContext and toString are unchanged. The state constants are still the kotlin CoroutineSingletons values, so any code comparing getOrThrow's result with COROUTINE_SUSPENDED keeps working. A cancelled continuation reports a suspension only when it has handed delegate a failure.

Edge cases I am leaving alone: a null cause would be stored and later thrown as a NullPointerException from the throw statement. I do not add a guard, because the existing paths do not guard their arguments either. Calling cancel from inside delegate's own resumeWith sees the end state and returns false, which is correct.

Tests should cover the following. Cancel before getOrThrow makes getOrThrow throw that exact cause. Cancel after suspension resumes delegate once with a Failure wrapping the cause, and later getOrThrow calls return COROUTINE_SUSPENDED. A resumeWith after cancel neither fails nor reaches delegate. cancel after resumeWith returns false and leaves the value in place, and a second cancel returns false. isCancelled is true only in the cancelled cases. A stress test should race cancel against resumeWith from two threads and assert that delegate sees exactly one resumption and that exactly one party considers itself the winner.

@@ -4,7 +4,9 @@
  * compare-and-set through RESULT_UPDATER, moves from UNDECIDED in one of two ways. If resumeWith
  * comes first, it stores the value there and getOrThrow later returns it. If getOrThrow comes
  * first, it stores COROUTINE_SUSPENDED, and the later resumeWith moves the field to RESUMED and
- * forwards the value to delegate.
+ * forwards the value to delegate. Either state can instead be settled by cancel, which leaves a
+ * private cancelled marker: the cause is thrown from getOrThrow, or sent to delegate as a failure
+ * if the caller has already suspended, and any later resumeWith is ignored.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
                 obj = this.result;
             }
+            // A cancellation that found no waiter is rethrown; one that already reached delegate
+            // leaves the caller with the suspension marker, as RESUMED does.
+            if (obj instanceof Cancelled) {
+                Cancelled cancelled = (Cancelled) obj;
+                if (cancelled.delivered) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                throw cancelled.cause;
+            }
             CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
             // RESUMED means the value has already gone to delegate, so the caller only gets the
             // suspension marker.
@@ -92,9 +103,14 @@
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons2);
                 continue;
             }
+            // A cancelled continuation has already been settled, so a late value is dropped
+            // instead of being reported as a second resumption.
+            if (obj2 instanceof Cancelled) {
+                return;
+            }
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // delivered.
+            // Any state other than UNDECIDED, COROUTINE_SUSPENDED or cancelled means a value was
+            // already delivered.
             if (obj2 != coroutineSingletons) {
                 Preconditions2.fail("Already resumed");
                 return;
@@ -111,9 +127,54 @@
         }
     }
 
+    /**
+     * Settles this continuation with the given cause if no value has been delivered yet. Before
+     * getOrThrow has suspended, the cause is thrown from getOrThrow; after it has, delegate is
+     * resumed with the cause as a failure. Any resumeWith arriving later is ignored. Returns true
+     * if this call settled the continuation, false if a value or an earlier cancel got there first.
+     */
+    public final boolean cancel(Throwable cause) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+        while (true) {
+            Object obj = this.result;
+            if (obj == CoroutineSingletons.UNDECIDED) {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, obj, new Cancelled(cause, false))) {
+                    return true;
+                }
+                continue;
+            }
+            // Taking the cancelled state before calling delegate keeps a racing resumeWith from
+            // reaching delegate as well.
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, obj, new Cancelled(cause, true))) {
+                    this.delegate.resumeWith(new kotlin.Result.Failure(cause));
+                    return true;
+                }
+                continue;
+            }
+            return false;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.result instanceof Cancelled;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Terminal state left by cancel; delivered records whether the failure already went to
+    // delegate because the caller had suspended.
+    private static final class Cancelled {
+        final Throwable cause;
+        final boolean delivered;
+
+        Cancelled(Throwable cause, boolean delivered) {
+            this.cause = cause;
+            this.delivered = delivered;
+        }
     }
 
     // Rethrows a stored failure without declaring it as a checked exception.
